Every time a record is shared to another app, a new share_<millis>.jpg is written to the share folder in the app cache, and nothing ever removes it. Heavy users pile up one full-size JPEG per share until the system clears the cache. When compressing or exposing the image fails, the half-written file is also left behind. Old share images should be cleaned up on later shares, and files from failed saves should be dropped right away. Images from recent shares must stay, because the receiving app may still be reading them.

Today the click handler dismisses the sheet, renders the record into a bitmap and makes sure a "share" folder exists under the cache directory. It then writes the bitmap as a JPEG named from "share_", the current millisecond time and ".jpg". The handler turns that file into a FileProvider URI on API 24 and later, or a file URI before that, and hands it to ACTION_SEND through a chooser. The timestamped name means no two shares collide. It also means the folder only ever grows. No code lists or deletes anything in it.

There is a second, smaller gap in the same place. If compress, flush, close or getUriForFile throws, the catch logs the error and sets uri to null, and the user sees the share-failed toast. The file that was already opened stays on disk, perhaps empty or truncated, and it will never be shared. The local variable shareFile lives only inside the try, so the catch has no handle on it even to try a delete.

I want the folder to stay small without breaking shares in flight. The receiving app gets a content URI and read permission, and it may open the stream after the chooser closes. That can happen a good while later, for example when a messaging app uploads in the background. So I cannot clear the folder completely before each new share. An age cutoff is the natural rule. Before writing the new image, any share image whose last-modified time is more than a day old gets deleted. A day is far longer than any receiver reasonably needs, and it still caps the folder at roughly one day's worth of shares.

I also considered keeping only the newest N files. That rule does not fit well. Several quick shares in a row could evict a file another app is still reading, and N would be just as arbitrary as an age. An age check also needs no sorting. I considered pruning after the chooser returns as well, but startActivity does not block and this class gets no result back. Pruning at the start of the next share is the only hook the listener already has.

The cleanup goes in a private static helper that takes the folder and the current time. The handler reads System.currentTimeMillis() once into a local now. It passes now to the helper and also uses it for the file name, so both use the same clock reading. That value is unchanged from today's name. The helper uses listFiles and treats a null result as nothing to do. That covers the case where mkdirs silently failed and the folder does not exist, and the existing comment about the stream throwing in that case stays true. The helper then skips anything that is not a plain file named with the share prefix and the ".jpg" suffix. Files some other code might put in that folder are therefore never touched.

Pruning must never stop a share. The outer try catches Exception, so any throw from the helper would turn into the failure toast. To keep that from happening, the helper catches SecurityException around the listing and the deletes, and it ignores the boolean from delete. A leftover file costs only cache space. The worst outcome of a failed prune is what happens today.

To name the prefix and suffix once, I introduce private constants for them and for the maximum age. The file name is built from those constants, so the name and the filter in the helper cannot drift apart. The file name keeps the form share_<millis>.jpg, so the comment describing it stays correct. The JPEG quality, MIME type, flags and chooser title are all untouched.

For the failed-save case, I move the shareFile declaration out of the try and initialise it to null. Inside the try it is assigned rather than declared. The catch can then delete it when it is non-null and exists. If the exception comes from creating the directory or the stream before the file exists, shareFile is either null or missing, and nothing happens. If getUriForFile throws because the authority does not match the manifest, the file is complete but unusable, and deleting it is right. Since the toast is shown, nothing will refer to it.

There are a few edge cases. lastModified returns 0 when it cannot be read, which is below any cutoff, so such a file is treated as old and removed. That is acceptable for cache content. If the device clock jumps backwards, files may carry future timestamps. They are kept until the clock passes them plus a day, which errs on the side of not breaking a share. The file being written is created after the prune, so it can never delete itself.

Here is a concrete example. Say now is 1700000000000, so the cutoff is 1700000000000 minus 86400000, which is 1699913600000. The folder holds share_1699900000000.jpg, last modified at 1699900000000, and share_1699990000000.jpg, last modified at 1699990000000. Today both stay, and share_1700000000000.jpg is added, leaving three files. With the new lines, the first file falls below the cutoff and is deleted. The second is newer and is kept. The new share_1700000000000.jpg is then written, leaving two.

For the failure case, suppose compress succeeds but close throws an IOException. Today share_1700000000000.jpg stays in the folder, the toast appears, and the file lingers indefinitely. With the new lines the catch deletes it before the toast, so the folder holds only what was there before the click. The bitmap is still recycled afterwards in both cases, because that step sits after the try and is untouched.

A test should fill a temporary share folder with matching files of old and recent modification times, plus a non-matching name such as note.txt. Calling the prune with a fixed now should delete only the old matching files. It should also check that a missing folder is a no-op. The click path should show that a throwing save leaves no file behind, and that the success path still produces a URI for a file that exists. I also update the header comment so it mentions the cleanup.

@@ -2,7 +2,9 @@
  * Shares a record through the system chooser. The activity renders the record to a bitmap, which
  * is saved as a JPEG in a share folder under the app cache and exposed as a URI. A FileProvider
  * content URI is used on API 24 and later, and a file URI before that. If rendering or saving
- * fails, the share-failed toast is shown instead.
+ * fails, the share-failed toast is shown instead. Share images older than a day are deleted before
+ * each new one is written, and a file whose save fails is removed at once, so the share folder
+ * does not grow without bound.
  */
 package app.memory;
 
@@ -27,6 +29,14 @@
 
 public final class ShareOtherListener implements View.OnClickListener {
 
+    // Share images older than this are deleted when the next share starts. Receiving apps read
+    // the content URI soon after the chooser closes, so a day leaves plenty of time.
+    private static final long MAX_SHARE_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final String SHARE_FILE_PREFIX = "share_";
+
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+
     public final MyTimeMemoryActivity activity;
 
     public final BottomSheetDialog sheet;
@@ -50,6 +60,7 @@
             ToastHelper.showToast(this.activity.getString(R.string.my_time_memory_share_failed));
         } else {
             Uri uri;
+            File shareFile = null;
             try {
                 File shareDir = new File(this.activity.getCacheDir(), "share");
                 if (!shareDir.exists()) {
@@ -58,10 +69,15 @@
                     shareDir.mkdirs();
                 }
 
+                long now = System.currentTimeMillis();
+                // Files left by earlier shares are cleared first so the folder does not keep every
+                // image ever shared. Recent ones stay because a receiver may still be reading them.
+                pruneOldShareFiles(shareDir, now);
+
                 // The millisecond timestamp gives each share its own file name, in the form
                 // share_<millis>.jpg.
-                String fileName = "share_" + System.currentTimeMillis() + ".jpg";
-                File shareFile = new File(shareDir, fileName);
+                String fileName = SHARE_FILE_PREFIX + now + SHARE_FILE_SUFFIX;
+                shareFile = new File(shareDir, fileName);
                 FileOutputStream stream = new FileOutputStream(shareFile);
                 try {
                     // JPEG quality is 90 of 100. The finally block closes the stream even when
@@ -86,6 +102,11 @@
             } catch (Exception e) {
                 Log.e("MyTimeMemory", "保存分享图片失败", e);
                 uri = null;
+                // A half-written or unusable file will never be shared, so it is removed right away.
+                // The result is not checked; a leftover is cleared by a later prune.
+                if (shareFile != null && shareFile.exists()) {
+                    shareFile.delete();
+                }
             }
 
             // The bitmap is recycled whether the save worked or not, so it must not be used after
@@ -105,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * Deletes share images in the given folder whose last modification is more than
+     * MAX_SHARE_FILE_AGE_MS before now. Only files named like share_<millis>.jpg are touched, so
+     * anything else in the folder is left alone. Failures are ignored because a leftover file only
+     * costs cache space and must not stop the share.
+     */
+    private static void pruneOldShareFiles(File shareDir, long now) {
+        try {
+            File[] files = shareDir.listFiles();
+            // listFiles returns null when the folder is missing or cannot be read.
+            if (files == null) {
+                return;
+            }
+            long cutoff = now - MAX_SHARE_FILE_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)) {
+                    continue;
+                }
+                // lastModified returns 0 when it cannot be read, which counts as old.
+                if (file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        } catch (SecurityException e) {
+            // Without access to the folder there is nothing to clean; the share goes on.
+        }
+    }
 }
